When a page reliably crashes its render process, the browser fragment rebuilds the view and reloads that page every time, so it crashes again and the user is stuck in an endless loop of rebuilds. Automatic recovery should give up on such a page. After two automatic reloads of the same address, a further crash within a minute of the previous one should leave a fresh, empty view with the fragment's existing network error screen, and the page should count as not loaded. Occasional crashes, crashes on different pages and renderers killed by the system should still reload as they do today.

The recovery path in handleRenderProcessGone ends the same way every time. It configures the replacement view, removes the old one from its parent, reads the crashed address from the callback argument, destroys the old view and calls loadUrl with that address. Nothing there asks whether this page has just been tried. If the page itself brings the renderer down, the reload is what triggers the next crash, and the cycle has no exit.

The cost of that loop is more than a blank page. Each round builds and configures a browser view and starts a new load, and the user never gets a stable screen to act on. One reload is a sensible reaction to a crash that may be a fluke. A third reload of an address that has crashed three times in quick succession is very unlikely to help, so I want a small bound on it.

The first question is where the count lives. An instance field on RenderProcessAspect looks natural but would probably never get past one. The fragment code installs a new RenderProcessAspect through setWebViewClient, and that most likely happens inside the configBrowserView call made for each replacement view. The client handling the second crash would then be a different object from the one that handled the first. What survives a rebuild is the fragment, so the record has to hang off that.

A field on the fragment would be the plainest form, but I prefer to keep crash bookkeeping next to the recovery that uses it. A static WeakHashMap keyed by BaseBrowserFragment does this without touching the fragment's class. The values hold only a string, a timestamp and a number, so they never point back at the key and an abandoned fragment can still be collected. WebView delivers its client callbacks on the UI thread, so I see no need for locking.

The second question is what counts as the same crash loop. I compare the address with the one in the previous record and require that no more than 60,000 milliseconds have passed since that previous crash. Measuring from the latest crash rather than the first matters for slow pages: one that needs forty seconds to fall over still adds up, whereas a window fixed at the first crash would expire before the third. SystemClock.elapsedRealtime is the right clock, because a change of wall time must not stretch or shrink the gap.

Take page A crashing at 0, 5 and 10 seconds in one fragment. Today each of those crashes ends in loadUrl with A, and so would a fourth at 15 seconds. With the limit at two reloads, the counts are 1, 2 and 3. The first two still call loadUrl, and the third leaves the new view empty and shows the error screen. If the user then retries by hand and A crashes at 30 seconds, the count is 4 and the error screen returns at once instead of opening another round.

Now take page A crashing at 0 seconds and again at 90. The gap is over the window, so the second crash starts again at 1 and reloads, exactly as today. The same goes for A at 0 seconds followed by B at 5: the address differs, the record is replaced with B at 1, and B reloads. A long session with rare crashes therefore never creeps towards the limit.

Not every lost renderer is the page's fault. RenderProcessGoneDetail.didCrash returns false when the system killed the process, typically to reclaim memory, and the present recovery does not consult it. I check it first, so such a kill always reloads and is not recorded at all. Counting it would punish a harmless page for sitting in the background on a small device. That method arrived on the same platform level as the callback's detail type, so it needs no extra version check.

Giving up must not mean skipping the rebuild. The old view has lost its renderer and has to be detached and destroyed whatever happens next, so the decision belongs after destroy and only governs the load. In the give-up case I set pageLoaded to false, because the flag may still be true from the start of the crashed load. Then I call showNetworkError, which the file's error handling already relies on. Its wording may be about the network rather than a crash, but it is a screen users know, and a dedicated one would reach well beyond this file.

Two things around that screen still have to be checked by hand. No load is started in the give-up case, so no page-finished callback should be expected, and a loading indicator left over from the crashed load has to be covered or hidden by showNetworkError itself. Any retry control should also load the fragment's address explicitly, since the new view has no page of its own to reload.

There are limits I accept. A page whose address changes on every load, say through a random query value, never matches its previous record and keeps reloading. Several web views may also share one renderer, so a bad page in one fragment can add to the count of another; the second fragment then shows an error screen it did not strictly earn, which is still better than both of them looping. A null address compares equal to another null through Objects.equals, so that case is bounded too, and below the limit it is passed to loadUrl as before.

A test should pin the boundary. Three crashes of one address inside the window must give two loadUrl calls, then one showNetworkError with pageLoaded false and a replacement view still attached. It should run those crashes through separate client instances for the same fragment, since that is the trap in the obvious design. Further cases are a gap just over a minute, a change of address, two fragments counted apart, and a detail whose didCrash is false repeated many times, each of which must keep reloading.

@@ -2,13 +2,17 @@
  * Follows page loading in a browser fragment's web view and rebuilds the view when its render
  * process dies. Each of the four WebViewClient callbacks builds an AspectJ join point, packs
  * itself, its arguments and the join point into a state array, and hands a closure to
- * TutorAspect.weaveTutor. The static handle methods do the work. The load handlers share the
- * fragment's pageLoaded flag: it is set on start, cleared on error and passed into the success
- * history when a page finishes.
+ * TutorAspect.weaveTutor. The static handle methods do the work. The handlers share the
+ * fragment's pageLoaded flag: it is set on start, cleared on error or when crash recovery gives
+ * up, and passed into the success history when a page finishes.
+ *
+ * A page that keeps crashing its renderer is reloaded only a limited number of times; after that
+ * the rebuilt view stays empty and the fragment shows its network error screen.
  */
 package com.bramenia.tutor.module.webview.fragment;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
@@ -24,12 +28,32 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 class RenderProcessAspect extends TutorWebViewClient {
 
 	private static JoinPoint.StaticPart pageFinishedPart = null;
 	private static JoinPoint.StaticPart pageStartedPart = null;
 	private static JoinPoint.StaticPart receivedErrorPart = null;
 	private static JoinPoint.StaticPart renderProcessGonePart = null;
+
+	/**
+	 * How many crashes in a row of the same url are answered with an automatic reload.
+	 */
+	private static final int MAX_CRASH_RELOADS = 2;
+
+	/**
+	 * Longest gap between two crashes of the same url that still counts them as one series.
+	 */
+	private static final long CRASH_WINDOW_MS = 60 * 1000L;
+
+	/**
+	 * Latest renderer crash of each fragment. It is kept per fragment and not per client, because
+	 * a rebuilt view may get a new client. Only used on the UI thread.
+	 */
+	private static final Map<BaseBrowserFragment, CrashRecord> crashRecords = new WeakHashMap<>();
 
 	/**
 	 * Fragment whose views, flags and hooks all four handlers update.
@@ -176,7 +200,8 @@
 		browserFragment.onReceivedError(view, errorCode, failReason, failingUrl);
 	}
 
-	// Replaces the crashed browser view with a fresh one at the same position and reloads the page.
+	// Replaces the crashed browser view with a fresh one at the same position and reloads the page,
+	// or shows the network error screen when the page keeps crashing.
 	static final boolean handleRenderProcessGone(RenderProcessAspect browserClient, WebView view,
 			RenderProcessGoneDetail detail, JoinPoint point) {
 		try {
@@ -200,11 +225,19 @@
 			// only after that.
 			browserClient.browserFragment.configBrowserView(browserClient.browserFragment.browserView);
 			parentView.removeView(browserView);
-			// Reloads the url of the web view whose renderer crashed, taken from the callback
-			// argument before that view can be destroyed.
+			// The url of the web view whose renderer crashed, taken from the callback argument
+			// before that view can be destroyed.
 			final String crashedUrl = view.getUrl();
 			browserView.destroy();
-			browserClient.browserFragment.browserView.loadUrl(crashedUrl);
+			// A renderer killed by the system says nothing about the page, so it is always
+			// reloaded and never counted.
+			if (!detail.didCrash() || mayReloadAfterCrash(browserClient.browserFragment, crashedUrl)) {
+				browserClient.browserFragment.browserView.loadUrl(crashedUrl);
+			} else {
+				// The new view stays empty; the flag may still be true from the crashed load.
+				browserClient.browserFragment.pageLoaded = false;
+				browserClient.browserFragment.showNetworkError();
+			}
 		} catch (Throwable e) {
 			// Any failure, such as a null parent or a parent that is not a ViewGroup, is logged
 			// with its stack trace and the fragment's url instead of being thrown.
@@ -218,6 +251,36 @@
 		return true;
 	}
 
+	// Records a crash of the url and tells whether its series is still short enough to reload.
+	private static boolean mayReloadAfterCrash(BaseBrowserFragment fragment, String crashedUrl) {
+		final long now = SystemClock.elapsedRealtime();
+		final CrashRecord last = crashRecords.get(fragment);
+		int count = 1;
+		if (last != null && now - last.crashedAt <= CRASH_WINDOW_MS
+				&& Objects.equals(last.url, crashedUrl)) {
+			count = last.count + 1;
+		}
+		crashRecords.put(fragment, new CrashRecord(crashedUrl, now, count));
+		return count <= MAX_CRASH_RELOADS;
+	}
+
+	/**
+	 * One renderer crash and its position in the series. It must not refer to the fragment, which
+	 * is the weak key it is stored under.
+	 */
+	private static final class CrashRecord {
+
+		final String url;
+		final long crashedAt;
+		final int count;
+
+		CrashRecord(String url, long crashedAt, int count) {
+			this.url = url;
+			this.crashedAt = crashedAt;
+			this.count = count;
+		}
+	}
+
 	// Rethrows a checked throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
